The settings button only changes its look when some outside code calls setTouch. A finger on the button does nothing visible by itself: no highlight while pressed, and a tap that slides off the button looks the same as one that lands. The button should give its own pressed feedback while a finger is down and drop it when the finger leaves. A tap that ends on the button should go through the normal click listener. This should happen only when the button has a click listener. Any state a caller sets with setTouch must keep working unchanged.

Today the view draws four layers, and each one picks its alpha from a single int field, touch. When touch is 0 the switch_Bg fill and the plat_stroke border get alpha 0. The plat_setting bitmap gets alpha 80, and a white bottom line is drawn at alpha 80. For any other value the fill and border get 100, the icon gets 100 and the line is skipped. The only way to change touch is setTouch, which stores the value and calls invalidate. The view has no onTouchEvent of its own, so a finger on it leaves the drawing unchanged unless some other piece of code watches the gesture and calls setTouch.

That is the gap. A 28 by 28 unit button that does not react to a press feels dead. Each screen that places it would have to copy the same down, move, up and cancel handling just to flip an int. The comment at the top of the file even describes the states as "at rest" and "when touched", but nothing in the view connects them to an actual touch.

The obvious shortcut is to call setTouch(1) on ACTION_DOWN and setTouch(0) on ACTION_UP. I reject it. setTouch is public, and its int state is probably also used as a lasting selected or "on" marker. The fill colour is called switch_Bg, which points that way. If the finger logic wrote into the same field, lifting a finger would wipe out a state the caller chose. So I keep touch exactly as it is and add a separate boolean, fingerDown, that only the touch handling writes. onDraw works out one local flag, active, as touch != 0 || fingerDown. All four alpha decisions and the bottom-line check then read that flag instead of testing touch == 0. The values themselves stay the same: 0 and 100 for fill and border, 80 and 100 for the icon, and the line only when not active.

Here is an example. touch is 0 and a finger presses the view. Today the fill and border stay at alpha 0, the icon at 80 and the white line is drawn, so nothing changes. With the change, fingerDown becomes true and active becomes true. The fill and border are drawn at 100, the icon at 100 and the line is left out. When the finger lifts, everything returns to the rest values. Now take a caller that has called setTouch(1), then the user presses and releases. Today the view stays highlighted the whole time. With the change it still does, because active stays true through touch != 0 whatever fingerDown does.

The second design question is when the view should take touches at all. If onTouchEvent always returned true on ACTION_DOWN, the view would start swallowing events in every layout that uses it. A parent that currently handles taps over this area would stop getting them. To avoid that, the new handling only runs when isClickable() is true. setOnClickListener makes a view clickable, so anyone who listens for taps gets the feedback. A layout that never set a listener falls through to super.onTouchEvent and behaves as it does today. Disabled views also go to super, after any highlight has been cleared. The platform already handles that case by consuming without clicking.

Inside the clickable path, ACTION_DOWN sets fingerDown and returns true so the rest of the gesture arrives. ACTION_MOVE sets fingerDown to whether the point is still within the view. Sliding off drops the highlight and sliding back restores it, which tells the user whether letting go will count. ACTION_UP notes whether the finger was down and inside, clears the highlight, and then calls performClick. The highlight is cleared before the listener runs, so a listener that opens another screen does not leave the button stuck in the pressed look. ACTION_CANCEL simply clears the highlight. That covers a parent scroll view taking over the gesture.

The bounds test uses the view's own width and height, not the 28 unit drawing square. The hit area should be what the layout gave the view, which may include padding or a larger touch target. The test is x and y at least 0 and less than getWidth() and getHeight(). A point exactly on the right or bottom edge counts as outside, matching how the platform treats view bounds.

State changes go through a small private setter. It only calls invalidate when fingerDown really flips. Many ACTION_MOVE events arrive while a finger rests on the view, and each redraw here decodes the bitmap again. Skipping redraws that would not change anything keeps the new path from adding needless work.

One more edge case: the view can be disabled while a finger is down. In that case the remaining events go to super, and without extra care fingerDown would stay true and the button would stay lit. I override setEnabled so that disabling also clears fingerDown. The same clearing happens at the top of onTouchEvent whenever the view is not clickable or not enabled, which covers the view being made non-clickable mid-gesture.

Calling performClick from onTouchEvent is also what the platform expects for accessibility. Lint's ClickableViewAccessibility check looks for it, and it makes sure click sounds and accessibility events fire. Using performClick instead of calling a listener directly means nothing new has to be exposed. Callers keep using setOnClickListener.

Two comments need updating. The header says the int state set by setTouch is the only thing that changes the opacity. That stops being true, so it should say that a finger on a clickable button also counts as touched. The comment on the fill alpha talks about "when touched", which still reads correctly once active stands for either source. The javadoc on setTouch remains accurate, since the method still stores the value and invalidates. No new import is needed except MotionEvent.

A test should pin down several things. A non-clickable view returns what super returns and never highlights. A clickable view highlights on ACTION_DOWN and un-highlights on ACTION_MOVE outside the bounds. ACTION_UP inside fires exactly one click and ACTION_UP outside fires none. ACTION_CANCEL clears the highlight without a click. setTouch(1) keeps the highlight through a full press and release. Disabling the view mid-press clears the highlight.

@@ -1,6 +1,8 @@
 /*
  * Draws a 28 by 28 unit square button holding a settings icon. Its int state, set by setTouch,
- * only changes the opacity of each layer. At rest the colored fill and the rounded border are
+ * and, when the view is clickable, a finger resting on it only change the opacity of each layer.
+ * Either one counts as touched. A tap that ends on the view goes to performClick. At rest the
+ * colored fill and the rounded border are
  * invisible, the icon is faint and a white line marks the bottom edge. When touched, the fill and
  * border become partly visible, the icon a little stronger, and the line is left out. The same
  * rounded path is filled first and then stroked.
@@ -18,6 +20,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -28,6 +31,8 @@
 @SuppressLint("ViewConstructor")
 public class PlatLineView extends View {
     int touch =0 ;
+    // Set only by the view's own touch handling, so it never overwrites the state given to setTouch.
+    boolean fingerDown = false;
     public PlatLineView(Context context){
         this(context, null, 0);
     }
@@ -56,7 +61,9 @@
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(this.getResources().getColor(R.color.switch_Bg));
         //颜色值半透
-        if (touch == 0) {
+        // Highlighted when the caller has set a touch state or a finger is currently on the view.
+        boolean active = touch != 0 || fingerDown;
+        if (!active) {
             // Alpha 0 hides the switch_Bg fill at rest. When touched, 100 out of 255 makes it
             // about 39% opaque.
             fillPaint.setAlpha(0);
@@ -72,7 +79,7 @@
         paintRoundFrame.setStyle(Paint.Style.STROKE);
         paintRoundFrame.setStrokeWidth(UIUtils.getCWidth(1));
         paintRoundFrame.setColor(this.getResources().getColor(R.color.plat_stroke));
-        if (touch == 0) {
+        if (!active) {
             paintRoundFrame.setAlpha(0);
         }else{
             paintRoundFrame.setAlpha(100);
@@ -81,7 +88,7 @@
 
         Paint iconPaint = new Paint();
 
-        if(touch==0){
+        if(!active){
             // The icon's alpha is 80 at rest and 100 when touched, so the two states differ only
             // slightly. The bitmap is drawn with this paint's alpha.
             iconPaint.setAlpha(80);
@@ -105,7 +112,7 @@
         // Alpha 80 of 255, about 31%.
         linePaint.setAlpha(80);
 
-        if(touch==0){
+        if(!active){
             // Bottom-edge line, drawn only at rest.
             canvas.drawLine(0,UIUtils.getCWidth(28),UIUtils.getCWidth(28),UIUtils.getCWidth(28),linePaint);
         }
@@ -118,4 +125,60 @@
         this.touch =touch;
         this.invalidate();
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only react when someone listens for taps; otherwise leave the event to the parent as before.
+        if (!isClickable() || !isEnabled()) {
+            setFingerDown(false);
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setFingerDown(true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Dropping the highlight once the finger slides off shows the tap will not count.
+                setFingerDown(isInside(event));
+                return true;
+            case MotionEvent.ACTION_UP: {
+                boolean click = fingerDown && isInside(event);
+                // Clear first so a listener that leaves the screen does not keep the button lit.
+                setFingerDown(false);
+                if (click) {
+                    performClick();
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                setFingerDown(false);
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            setFingerDown(false);
+        }
+    }
+
+    /**
+     * Redraws only when the finger state really changes, since each draw decodes the icon.
+     */
+    private void setFingerDown(boolean down) {
+        if (fingerDown != down) {
+            fingerDown = down;
+            this.invalidate();
+        }
+    }
+
+    private boolean isInside(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+    }
 }
